Ticking an answer that opens the other-text field leaves the soft keyboard closed, so the user must tap the field before typing. Open the keyboard on that tick, and close it when the user unticks the answer being typed into. Binding rows must not affect it.

The click listener stores the new checked state in data.selected, calls updateOtherTextField(data) and then notifies the listener if it is a ChiefComplaintAdapterListener. None of these steps asks the platform for the soft keyboard. updateOtherTextField probably gives the field focus when it shows it, but on Android a focus request made from code does not normally bring up the keyboard. In the other direction, hiding the field does not reliably dismiss a keyboard that is already open.

I put the keyboard handling in the click listener rather than in updateOtherTextField. bindViewWithData probably calls that function too, so handling the keyboard there would make it pop up whenever a ticked row is bound or scrolled into view. A click is the only point where I know the user has just asked for the field. The show request is posted because the field has only just become visible and has not been laid out yet. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Closing needs more care, because the user may be typing in one row's field while unticking another answer. I therefore read otherEditText.hasFocus() before updateOtherTextField runs, since a view that becomes GONE loses its focus. The keyboard is hidden only when this row's field had focus. The window token stays valid because the field is hidden, not detached.

Take an answer that offers the field. Today, ticking it sets data.selected to true and the keyboard stays closed; with the change, the field is VISIBLE and showSoftInput is posted. Unticking it while typing gives wasEditingOther true and a hidden field, so hideSoftInputFromWindow is called. Unticking a plain answer while another row's field has focus gives wasEditingOther false, so the keyboard stays as it is. A test should pin down these three clicks, check that binding a ticked row sends no keyboard request, and confirm that onComplaintClicked still receives data.id.

@@ -7,9 +7,11 @@
  */
 package com.draveno.patientportal.features.chiefcomplaints.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import com.draveno.patientportal.R
@@ -46,7 +48,21 @@
             // isChecked already reflects the toggle here, so the model is updated before the field
             // is re-evaluated; a later rebind restores the state from data.selected.
             data.selected = checkBoxSelectAnswer.isChecked
+            // Read before the update, because the field loses its focus when it is hidden.
+            val wasEditingOther = otherEditText.hasFocus()
             updateOtherTextField(data)
+
+            // Handled only on a click, so that binding a row never opens or closes the keyboard.
+            val inputMethodManager = otherEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (otherEditText.visibility == View.VISIBLE) {
+                // Posted, because the field has only just become visible and is not laid out yet.
+                otherEditText.post {
+                    inputMethodManager.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } else if (wasEditingOther) {
+                inputMethodManager.hideSoftInputFromWindow(otherEditText.windowToken, 0)
+            }
 
             if (listener is ChiefComplaintAdapterListener) {
                 listener.onComplaintClicked(data.id)
